The download notification always reads "File Downloading...." with the literal text "File Name", so a user cannot tell which file is coming or how far along it is.

Let the intent that starts the notification optionally carry the file's name (`file_name`, a string) and the percentage done (`progress`, an int), and show both. At 100 or more it should say the download is done and drop the bar. Repeated progress reports must not toast, or sound again while the notification is showing. A start that carries neither, or a negative percentage with no name, must behave exactly as today.

The notification is built from constants. `setContentTitle` always gets "File Downloading...." and `setContentText` always gets "File Name", which reads like a placeholder that was never filled in. The start branch in `onStartCommand` calls `showForegroundNotification(this)` and passes nothing from the intent, so even a sender that knows the file has no way to get its name onto the screen. The method takes only a `Context`, which confirms that the gap is in the interface and not merely in one string.

The natural carrier for the missing data is the start intent itself. The service already receives it, and the start branch already runs once per intent, so two optional extras are enough: a string for the name and an int for the percentage. A static setter or shared field would also work, but it would tie the sender to the service's lifetime and leave stale values behind between downloads. With extras, each start describes one notification completely.

I consider a separate action for progress updates, because it would keep the first start and the later reports apart. It would also need another branch in `onStartCommand` that does almost the same work, and a sender would have to know which of the two to use first. Posting already goes through a single method, so I keep one action and let the presence of a percentage decide how it behaves.

Repetition is the main trap. Today every start posts an alerting notification and shows the "Service Started!" toast. That is fine once per download, but a sender reporting 10, 20, 30 and so on would make the phone sound and queue a toast at every step. So when a percentage is present I ask the builder to alert only once, which makes the platform stay silent while the same notification is still showing, and I skip the toast.

I limit that quieter behaviour to starts that carry a usable percentage. Applying `setOnlyAlertOnce` everywhere would silence a second plain start while the first notification is still up, and that start sounds today. Senders that use the action as it is now should see no difference, so the plain path keeps its toast and its alert, and also its title and text when it carries no name.

For the missing percentage I use -1 as the default of `getIntExtra`. Zero cannot serve, because 0 percent is a real report that should draw an empty bar. Any negative value a sender passes is handled like the absent one: no bar, no quiet mode, and the toast appears. That is a forgiving reading of a bad value, and it avoids handing a negative number to `setProgress`.

At the other end, anything from 100 upwards counts as finished. The title then changes to "File Downloaded" and no bar is drawn, since a full bar under a title that still says downloading would mislead. Because 101 or 150 take the same path as 100, an imprecise sender cannot make the bar overflow. A finished report stays quiet if the notification is already showing, for the same reason as the earlier reports, so a repeated final report does not nag either.

Take a start whose extras are the name "syllabus.pdf" and progress 40. Under the present lines both extras are ignored: the title is "File Downloading....", the text is "File Name", there is no bar, and the toast appears. Under the new lines the title is the same, the text is "syllabus.pdf", the bar stands at 40 of 100 with "40%" as the sub text, and no toast is shown.

Now take the same name with progress 100. Today the result is once more "File Downloading...." over "File Name", as though nothing had moved. With the new lines it becomes "File Downloaded" over "syllabus.pdf", without bar or sub text. A start with no extras at all resolves to a null name and -1, which yields "File Downloading...." over "File Name" plus the toast, exactly the present outcome.

A null or empty name falls back to the existing "File Name" text. I do not remember the name from an earlier start, so a progress report that omits it shows that fallback again, and the comment on the extra says the name has to travel with every report. Keeping it in a field would save senders one line, but it could label a new download with the previous file's name, which is worse than a generic label.

`showForegroundNotification(Context)` is public, so I keep it with the same signature and let it delegate with no name and no percentage. The richer version is an overload that the start branch calls. The keys are public constants so that senders need not retype the strings. The class comment also needs a few words, because a start that carries progress no longer shows a toast, and `TextUtils` has to be imported for the empty check.

A test should pin down the plain start first: same title, same text, no progress and one toast. Then come 0, 40, 99, 100 and 150 with a name, checking the title, the progress extras and the absence of a toast, and after that -5 with a name, which should show the name with no bar and still toast. What still has to be checked is how often the download code would send reports. The platform probably limits rapid notification updates, so sending only when the whole percentage changes is the sensible habit.

@@ -4,6 +4,10 @@
  * show toasts, and the stop action leaves the foreground state and stops the service. Binding is
  * not supported, and every start returns START_STICKY so the system may restart the service after
  * killing it.
+ *
+ * The start action may carry the file name and the download progress as extras, which the
+ * notification then shows. A start that carries progress is a quiet update: it shows no toast, and
+ * it alerts only if the notification is not already showing.
  */
 package com.lorriro.socket.fileUtils;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -30,12 +35,39 @@
      */
     private static String CHANNEL_ID = "NOTIABC";
 
+    /**
+     * Optional string extra of the start action: the name of the file being downloaded. It is not
+     * remembered between starts, so every progress report has to carry it again.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    /**
+     * Optional int extra of the start action: the percentage downloaded so far. 100 or more means
+     * the download is finished, and a negative value counts as not given.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public void showForegroundNotification(Context context) {
+        showForegroundNotification(context, null, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Posts the download notification for one file.
+     *
+     * @param fileName name to show, or null or empty for the generic text
+     * @param progress percentage downloaded so far; 100 or more shows the download as finished, and
+     *                 a negative value shows no progress at all
+     */
+    public void showForegroundNotification(Context context, String fileName, int progress) {
         Uri defaultRingtoneUri;
         // The sound resource is addressed by its numeric id in the path, which the framework
         // resolves within this package.
@@ -46,8 +78,18 @@
         notificationBuilder.setSound(defaultRingtoneUri);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo);
-        notificationBuilder.setContentTitle("File Downloading....");
-        notificationBuilder.setContentText("File Name");
+        boolean finished = progress >= PROGRESS_MAX;
+        notificationBuilder.setContentTitle(finished ? "File Downloaded" : "File Downloading....");
+        notificationBuilder.setContentText(TextUtils.isEmpty(fileName) ? "File Name" : fileName);
+        if (progress >= 0) {
+            // Progress is reported many times per download, so a report must not alert again while
+            // the notification is still showing.
+            notificationBuilder.setOnlyAlertOnce(true);
+            if (!finished) {
+                notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+                notificationBuilder.setSubText(progress + "%");
+            }
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,8 +141,12 @@
         // Actions match only on the exact string; any other non-null action is ignored and the
         // service keeps running.
         if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.startforeground")) {
-            showForegroundNotification(this);
-            Toast.makeText(this, "Service Started!", Toast.LENGTH_SHORT).show();
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
+            showForegroundNotification(this, intent.getStringExtra(EXTRA_FILE_NAME), progress);
+            // A progress report only updates the notification; a toast for each would pile up.
+            if (progress < 0) {
+                Toast.makeText(this, "Service Started!", Toast.LENGTH_SHORT).show();
+            }
         } else if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.prev")) {
             Toast.makeText(this, "Clicked Previous!", Toast.LENGTH_SHORT).show();
         } else if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.play")) {
